The preview strip has no good way to follow a changed media list. The host has to fill items and notify the adapter itself. If it announces only a removal or insertion, the new first or last thumbnail keeps the margins of a middle item, and shifted thumbnails report an old position when tapped. A full refresh avoids both but reloads every thumbnail on screen. The adapter should accept a new list and work out the minimal updates, keeping the end margins right. A tap should report the item's current position, or nothing when it has none.

The strip depends on three facts about each item: which image it shows, which position it reports on a tap, and whether it sits at an end of the list. At present all three are settled during a full bind. bindData loads the image, captures position in the click lambda, and goes on to choose margins from that position and items.size. Any change to the list that doesn't bind an item again leaves that item with its old position and its old margins.

Suppose items holds A, B and C, and the host removes C and announces only that removal. B is now last, but nothing binds it again, so it keeps the margins it got while it was in the middle. The comment in the first branch gives usable figures: with a 1080 px screen and a 200 px item, the side margin is 440 px. B should now have 440 px on its right so that it can reach the centre, and it doesn't.

Removing A instead shows the click problem. B was bound at position 1, and its lambda calls onItemClick.invoke(position) with that captured value. After the removal B is at index 0, yet a tap still reports 1, which is where C now sits. The host would act on the wrong media. C has the same fault, because it reports 2 in a list that has only two entries.

The host can avoid both faults by refreshing everything, but then every attached item goes through bindData and Glide.with(itemView).load(media.path) again, although most paths are unchanged. The overload with payloads looks like the place for a lighter update, but its loop over payloads has an empty body, so a partial notification currently does nothing at all.

I want the adapter to take a new list and derive the notifications itself. DiffUtil ships with the RecyclerView library this class already uses, and it fits well. A new updateItems copies the incoming list, compares it with the current items, assigns the copy, and then dispatches the result to the adapter. Assigning before dispatching matters, because getItemCount has to agree with the notifications that RecyclerView receives.

Two entries count as the same item when their path is equal. The path is the only part of Media that bindData displays, so an unchanged path means there is no image to reload. The content comparison can then cover the one other thing that depends on the list, namely whether the item is first, last or neither. If that differs between the old and new lists, the callback returns a payload that asks for margins only.

That rule must be identical in the comparison and in the margin code, or the two would drift apart. I therefore put it in one function, edgeOf, which takes a position and a count, and the when in setMarginItem switches on its result. The check for position 0 comes first, as it does now, so a single item is still treated as the first item and still gets only the left centring margin.

With these pieces in place, going from A, B, C to A, B gives a removal at index 2 and a payload for B, whose edge changes from NONE to LAST. B gets its 440 px right margin and its image isn't requested again. A is FIRST in both lists, so it's left alone. Going from A, B, C to B, C gives a removal at index 0 and a payload for B, which becomes FIRST, while C stays LAST and needs no update.

The margin code has to be reachable without the image load, so I split it from bindData into bindMargins, and bindData calls it at the end. A full bind still does the same three things. The payload overload calls bindMargins when the payload list contains the adapter's own marker and ignores any other payload, which matches what the empty loop does with them today. The marker is a private object compared by identity, so a payload from the host can't be mistaken for it.

C in that last example moves from index 2 to 1 without any bind, so the captured position can't stay. The lambda will read bindingAdapterPosition at the time of the tap, which gives 1 for C and 0 for B. This also helps a host that keeps sending its own fine-grained notifications. The property returns NO_POSITION while an item is being removed, or after a full refresh until the next layout, and in that case I drop the tap, since any index would be a guess.

I considered refreshing the margins of the whole range after every update. It's simpler, but it would measure every attached item again when usually only one changes its place at an end. I also considered having the adapter observe its own notifications, so that the host's direct changes would be corrected too. That depends on the order in which observers are called relative to RecyclerView's own, which is too fragile for this purpose.

I turn move detection off in DiffUtil. An item that changes its order then appears as a removal and an insertion, and is bound in full at its new place, which is correct and only slightly less smooth. In return the calculation does less work. It runs on the calling thread, so a very large list with many differences could cost noticeable time; if that turns up in practice, the calculation would have to move to a background thread.

There is one trap to document. If the host changes items in place and then passes that same list, the old and new contents are equal and nothing is announced. The comment on updateItems will say that the argument must be a separate list. The items property itself stays public and mutable, and filling it and then notifying still works as before. The gallery fragment constructs the adapter with a lambda that takes a position, and that call needs no change; moving the fragment over to the new function is a separate step.

A test should pin the notifications for a removal at each end, for an insertion at each end, and for an identical list, which should produce none. It should check that an item that becomes last receives the margin payload without a full bind, and that a single item remains FIRST. A test with a laid-out RecyclerView should remove the first item and confirm that a tap on its former neighbour reports 0. A tap on a holder without a position should never reach onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of media thumbnails that Glide loads from each Media path, and reports
  * taps back to the host through onItemClick. onCreateViewHolder inflates one layout for every view
- * type, and each bind in ViewHolderCategory does three things: it loads the image, wires a
- * debounced click that carries the bound position, and rebuilds the item's LinearLayout params.
- * Those params give the first item a left margin and the last item a right margin, each equal to
- * half the screen width left over after the item, so either end can scroll to the screen centre.
- * The host fills items and then notifies the adapter.
+ * type, and each full bind in ViewHolderCategory does three things: it loads the image, wires a
+ * debounced click that reports the item's current position, and rebuilds the item's LinearLayout
+ * params. Those params give the first item a left margin and the last item a right margin, each
+ * equal to half the screen width left over after the item, so either end can scroll to the screen
+ * centre. The host either passes a new list to updateItems, which sends the needed notifications
+ * and refreshes only the margins of items that become or stop being an end of the strip, or fills
+ * items and then notifies the adapter itself.
  */
 package com.velmelix.igallery.ui.presentation.photovideo.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemImageBinding
 import app.ui.filter.dpToPxSystem
@@ -33,9 +36,55 @@
     var onItemClick: (position: Int) -> Unit = clickItem
     /**
      * Backing list read by getItemCount and by each bind, including the last-item check; after
-     * changing it, the caller must notify the adapter.
+     * changing it directly, the caller must notify the adapter. updateItems does both.
      */
     var items: MutableList<Media> = mutableListOf()
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the differences, so thumbnails that
+     * stay in the strip are not loaded again. newItems must be a separate list: if items itself is
+     * changed in place and passed here, no difference is found and nothing is notified.
+     */
+    fun updateItems(newItems: List<Media>) {
+        val oldItems = items
+        val updatedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = updatedItems.size
+
+            // The path is all that an item displays, so an equal path needs no new image.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].path == updatedItems[newItemPosition].path
+
+            // Apart from the image, only the margins depend on the list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                edgeOf(oldItemPosition, oldItems.size) ==
+                        edgeOf(newItemPosition, updatedItems.size)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_EDGE_MARGINS
+        }, false)
+        // Assigned before dispatching, so getItemCount agrees with the notifications.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private enum class StripEdge { FIRST, LAST, NONE }
+
+    /**
+     * Shared by updateItems and the margin code, so both agree on which items are the ends.
+     */
+    private fun edgeOf(position: Int, count: Int) = when (position) {
+        0 -> StripEdge.FIRST
+        count - 1 -> StripEdge.LAST
+        else -> StripEdge.NONE
+    }
+
+    companion object {
+        // Compared by identity, so a payload sent by the host never matches it.
+        private val PAYLOAD_EDGE_MARGINS = Any()
+    }
 
 
     override fun getItemCount() = items.size
@@ -44,10 +93,9 @@
         // When there are no payloads, a full rebind runs through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-
-            }
+        } else if (payloads.contains(PAYLOAD_EDGE_MARGINS)) {
+            // The image is unchanged, only the item's place at an end of the strip differs.
+            (holder as ViewHolderCategory).bindMargins(position)
         }
     }
 
@@ -79,15 +127,26 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding: ItemImageBinding = ItemImageBinding.bind(itemView)
         /**
-         * position is captured in the click lambda, so a tap reports the position from the most
-         * recent bind.
+         * The click lambda looks up the position when the tap happens, because an item can shift
+         * in the list without being bound again.
          */
         fun bindData(position: Int, media: Media) {
             Glide.with(itemView).load(media.path).into(binding.imgPreview)
 
             binding.imgPreview.setDebouncedClick(onClick = {
-                onItemClick.invoke(position)
+                // NO_POSITION means the item is being removed or a full refresh awaits its layout.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(currentPosition)
+                }
             })
+            bindMargins(position)
+        }
+
+        /**
+         * Sets only the margins, so it can also run for an item whose image is already loaded.
+         */
+        fun bindMargins(position: Int) {
             // Read on each bind so the last-item branch follows the current list size.
             val itemCount = items.size
             // New params keep the inflated width and height, so only the margins differ from the
@@ -100,8 +159,8 @@
             // The first and last items get a side margin so they can sit in the middle of the screen
             fun setMarginItem() {
                 Log.e("TAG", "setMarginItem: ")
-                when {
-                    position == 0 -> {
+                when (edgeOf(position, itemCount)) {
+                    StripEdge.FIRST -> {
                         // measure(0, 0) passes UNSPECIFIED specs, giving the item's natural width.
                         // For example, on a 1080 px screen with a 200 px item, the left margin is
                         // (1080 - 200) / 2 = 440.
@@ -116,9 +175,9 @@
                         )
                     }
 
-                    // With a single item, position 0 matches the first branch, so that item only
-                    // gets the left centring margin.
-                    position == itemCount - 1 -> {
+                    // With a single item, edgeOf returns FIRST, so that item only gets the left
+                    // centring margin.
+                    StripEdge.LAST -> {
                         itemView.measure(0, 0)
                         val width = itemView.measuredWidth.toFloat()
                         Log.e("TAG", "marginLeftRight: ${(MyApplication.screenWidth - width) / 2}")
